The routing settings promise "the time allowed" for a run, but no time is ever measured. The maximal duration, given in milliseconds, is only handed to the path search as a step count. Nothing records when a run began or how much time is left. Once the budget is gone, a failed search still falls back to a free route, which costs more time.

The settings should keep a real clock for the run in progress and report elapsed and remaining time. Fallbacks should stop once the time is used up. The search's step count should be settable on its own, apart from the time budget.

Right now the maximal duration does two unrelated jobs, and it does the one its name describes poorly. `getMaximalDuration` is documented as milliseconds, with `Long.MAX_VALUE` meaning unlimited. Yet the only internal reader is `getStepLimit`, whose own comment admits it reads the duration "as a step count". The class never looks at a clock. So a user who sets 500 milliseconds gets a search limited to 500 steps. That run may finish in far less or far more than half a second, and nothing in the settings can tell which.

The settings already know when a run is in progress. `getWorkspace` is documented to return null outside a run, and `setWorkspace` is the one place where a run's path search is handed in and later cleared. That is the natural moment to start and stop a clock. Callers that already drive the workspace then get timing for free, without a new call they would have to remember. I start the clock only when a workspace arrives while none is set. If the search is swapped in the middle of a run, the clock keeps running instead of quietly restarting. Setting null ends the run and stops the clock.

I measure with `System.nanoTime` rather than the wall clock, because only differences matter and they should not jump when the system time is adjusted. Since `nanoTime` can legitimately be negative, I cannot use a sentinel start value like -1 to mean "no run". A separate `running` flag carries that, and `runStart` is only meaningful while the flag is set. Elapsed time is the difference divided by 1000000, which gives whole milliseconds and matches the unit of the maximal duration.

The remaining time needs care at its edges. When the duration is `Long.MAX_VALUE`, the documented meaning is unlimited, so the remaining time stays `Long.MAX_VALUE` and is never reduced by the elapsed time. `setMaximalDuration` accepts any long, including zero and negative values. I do not add a check there, because that would change what the setter throws. Instead any duration at or below zero means no time at all. Returning 0 early for those values also avoids the overflow that subtracting a positive elapsed time from a value near `Long.MIN_VALUE` would cause. For positive durations the result is the duration minus the elapsed time, clamped at 0. Outside a run the elapsed time is 0, so the whole budget is reported as remaining, which is what a caller inspecting the settings before a run would expect.

Whether time is up is then a simple question: a run is in progress and its remaining time is 0. Outside a run the answer is always no. That keeps the settings object neutral when it is configured, reused, or inspected between runs.

I considered where to spend that answer. The path search has two rerouting permissions, `allowsFreeRoute` and `allowsFallback`, and both just return `enableRerouting`. The router combines them as "free route or fallback". The free route describes how a search runs from the start; it is not extra work taken on after a failure. The fallback is exactly that extra work: a failed search trying again without lanes. So `allowsFallback` becomes "rerouting is enabled and time is not up". `allowsFreeRoute` stays as it is. In the router's combined condition, a free-route search therefore still proceeds as before. A search that was only going to fall back stops doing so once the budget is gone.

The step limit stays, but it gets its own setting. I keep `getStepLimit`'s present answer as the default, so every current run gets the same step count as today. Only a caller who sets a step limit explicitly gets a different one. A negative value resets it to the default, so a reused settings object can be returned to the old behaviour. I store the unset state as -1 and let any non-negative value, including 0, stand as a real limit. A limit of 0 is a legitimate way to ask for no search steps at all. `getStepLimit` stays package-private as before. The setter is public, like the other settings setters, so the configuration code that builds the settings can reach it.

A worked example with the default duration: the maximal duration is `Long.MAX_VALUE` and rerouting is enabled. Today `allowsFallback` returns true and `getStepLimit` returns `Long.MAX_VALUE`. Afterwards the remaining time is `Long.MAX_VALUE`, time is never up, `allowsFallback` is still true, and the step limit is still `Long.MAX_VALUE`. Nothing changes for runs without a limit.

A second example: the maximal duration is 500, rerouting is enabled, and the workspace was set 650 ms ago. Today `allowsFallback` returns true and the step limit is 500. Afterwards the elapsed time is 650, the remaining time is the larger of 0 and 500 minus 650, which is 0, so time is up and `allowsFallback` returns false. The step limit is still 500 unless `setStepLimit(20000)` was called, in which case it is 20000. Before the workspace is set, the same settings report 500 ms remaining and no time up.

The class comment promises "the time allowed", and that stays true, but it should also mention that the object now keeps the clock of the run in progress. The comment on `setWorkspace` is new and says how the run's clock is tied to it. The comment on `getStepLimit` must no longer claim that the step count is always the duration. The comment on `allowsFallback` must mention the time condition. `LayoutView` extends this class and copies the maximal duration and rerouting flag from its settings. It probably never overrides the workspace setter, but that still has to be checked, because an override that skips the superclass method would leave the clock stopped. In that case time would simply never be up, which is today's behaviour and at least harmless.

Tests should pin down the following. With an unlimited duration, the remaining time is `Long.MAX_VALUE` and time is never up, even during a run. Outside a run the full duration is reported and time is not up, even for a zero duration. A zero or negative duration means time is up as soon as a workspace is set. Replacing one workspace with another during a run does not reset the elapsed time. Setting the workspace to null stops the clock, so the elapsed time reads 0 again. `allowsFallback` is false once time is up, while `allowsFreeRoute` is unaffected. `getStepLimit` falls back to the maximal duration unless a non-negative step limit is set, and a negative step limit restores that fallback. Timing tests can use a duration of 0 or of 1 with a short sleep, so they stay deterministic without hooking the clock.

@@ -4,7 +4,8 @@
 
 /**
  * The settings of one edge routing run: which edges, the grid, the distances kept and the time
- * allowed.
+ * allowed. While a run is in progress they also keep its clock, so that the time used and left can
+ * be asked for.
  */
 public class RouteContext {
 	/**
@@ -26,6 +27,9 @@
 	private boolean considerEdgeLabelCosts;
 	private boolean enableRerouting;
 	private long maximalDuration = Long.MAX_VALUE;
+	private long stepLimit = -1;
+	private boolean running;
+	private long runStart;
 	private final ViewFrame layout = new NodeFrame();
 	private Workspace workspace;
 
@@ -105,6 +109,33 @@
 		this.maximalDuration = ms;
 	}
 
+	/** Returns the milliseconds passed since the current run began, or 0 outside a run. */
+	public long getElapsedDuration() {
+		if (!running) {
+			return 0;
+		}
+		return (System.nanoTime() - runStart) / 1000000L;
+	}
+
+	/**
+	 * Returns the milliseconds the current run may still take: {@link Long#MAX_VALUE} without a
+	 * limit, the whole maximal duration outside a run, and never less than 0.
+	 */
+	public long getRemainingDuration() {
+		if (maximalDuration == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		if (maximalDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0, maximalDuration - getElapsedDuration());
+	}
+
+	/** Returns whether the current run has used up its maximal duration; never outside a run. */
+	boolean isTimeUp() {
+		return running && getRemainingDuration() == 0;
+	}
+
 	/** Returns the frame of the fixed obstacles of the run. */
 	ViewFrame getLayout() {
 		return layout;
@@ -115,13 +146,34 @@
 		return workspace;
 	}
 
+	/**
+	 * Sets the path search of the run. Setting one outside a run starts the run's clock; replacing
+	 * it during a run keeps the clock going; setting null ends the run and stops the clock.
+	 */
 	void setWorkspace(Workspace workspace) {
+		if (workspace == null) {
+			running = false;
+		} else if (this.workspace == null) {
+			running = true;
+			runStart = System.nanoTime();
+		}
 		this.workspace = workspace;
 	}
 
-	/** The steps a path search may take: the maximal duration read as a step count. */
+	/**
+	 * The steps a path search may take: the step limit when one is set, otherwise the maximal
+	 * duration read as a step count.
+	 */
 	long getStepLimit() {
-		return maximalDuration;
+		return stepLimit >= 0 ? stepLimit : maximalDuration;
+	}
+
+	/**
+	 * Sets the steps a path search may take, apart from the maximal duration; a negative value
+	 * lets the maximal duration stand in as the step count again.
+	 */
+	public void setStepLimit(long steps) {
+		this.stepLimit = steps < 0 ? -1 : steps;
 	}
 
 	/** Returns whether a segment blocks a placed vertex: every segment of some length does. */
@@ -134,8 +186,11 @@
 		return enableRerouting;
 	}
 
-	/** Returns whether a failed search may fall back to a free route; only with rerouting. */
+	/**
+	 * Returns whether a failed search may fall back to a free route: only with rerouting and while
+	 * the run has time left.
+	 */
 	boolean allowsFallback() {
-		return enableRerouting;
+		return enableRerouting && !isTimeUp();
 	}
 }
